Opening the list sheet always triggers a second layout pass for the start entry, even when that entry is already fully on screen after the first one. With a short list, or a start position near the top, this pass moves nothing and only adds work while the sheet is appearing.

Please make the sheet skip that extra layout when the start entry is already fully visible. Nothing else should change: entries that are cut off or further down must still be scrolled to as today, the start entry must be selected in the same cases as now, and taps and both buttons must behave as before.

The cost sits in the block that s() posts to recyclerView. It runs once per opening, after the first layout, and begins with an unconditional recyclerView.scrollToPosition(position). It then looks up the view holder for that position and calls select() on it if one exists.

With a LinearLayoutManager, scrollToPosition does not check whether the target row is already in place. It stores the target and calls requestLayout(). That request travels up from the list through its parents, so another traversal follows just after the sheet has been laid out for the first time. If the row was already fully visible, the layout manager anchors on it where it stands, and every row ends up exactly where it was.

This is not a rare case. The first layout starts at row 0, and position stays 0 when the arguments or the key are missing, so a sheet without an explicit start position pays for a scroll to a row that is already at the top. The same goes for any list that fits on the sheet, whatever its start position. The opening is also a poor moment for wasted layout work, because the sheet is probably still animating in.

So I want to ask the layout manager first and scroll only when the answer requires it. LinearLayoutManager already offers findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition, which only inspect the rows that are currently attached. That is far cheaper than a layout. To call them I need the manager under its own type, so s() keeps it in a local value before assigning it to the list. The check and the selection move into two small private functions, which leaves the posted block as a single call.

Take a list of four entries that all fit, with position 2. Today the block calls scrollToPosition(2), a layout is requested, and nothing moves. With the check, the first fully visible row is 0 and the last is 3, so 2 lies in the range and no scroll is made. The holder lookup still finds row 2, and select() runs as before.

Now take forty entries of which rows 0 to 7 fit completely, with position 30. Row 30 is outside 0..7, so scrollToPosition(30) runs just as it does now. The lookup that follows happens before the requested layout, so it returns null and select() is skipped, also as now. If the position is 8 and row 8 is cut off at the bottom edge, the row is not completely visible, so the scroll still runs and brings it fully into view. Its holder is already attached, so it is selected. This is why I test for complete visibility: checking only that a holder exists would leave row 8 cut off.

The remaining edge cases should all fall back to today's call. When no row is completely visible, both queries return RecyclerView.NO_POSITION. That happens with an empty list, with a row taller than the list, or if the block ever ran before the rows were laid out. I treat that result explicitly as not visible, so the scroll is made. Without that guard, a position of -1 would match a range of -1..-1, which would be right only by accident.

The other obvious approach is to call scrollToPosition before the first layout, so that even distant rows need only one pass. It would save more for long lists, but it changes what the user sees. With no rows attached yet, the layout manager places the target at the top of the list, whereas a scroll down from row 0 brings it in at the bottom edge. A start row that is visible today with row 0 above it could then open with the earlier rows scrolled out of view. The selection would also reach rows for which it is skipped today. Those are separate decisions about behaviour, so I accept that a distant start row still costs a second pass.

The comments need to follow the code. The file header should say that the scroll is conditional, and the comment on position can mention that the default 0 normally needs no scroll. The explanation of the null lookup moves next to the lookup itself, while the call site only has to say why the work is posted. The arguments, the tap listener and both buttons need no change.

A test should open the sheet on a device or emulator and cover three positions: one fully visible, one cut off at the bottom and one far down. For the first, it should check that no layout is requested for the scroll and that the row is selected. For the cut-off row, it should check that the row becomes fully visible and is selected. For the distant one, it should check that the row is scrolled into view. An empty list deserves a case too, to confirm that opening it still does not fail.

@@ -3,7 +3,8 @@
  * start. Tapping a row sends that row's position to the host activity's current fragment and
  * closes the sheet. onAttach gets that listener and onCreate reads the title, list and start
  * position from the arguments. s() then inflates the layout and connects the list and buttons to
- * them. Both buttons only dismiss the sheet.
+ * them. After the first layout the list is scrolled to the start position, but only if that row is
+ * not fully visible yet. Both buttons only dismiss the sheet.
  */
 package app.bottomsheet
 
@@ -37,7 +38,8 @@
     private val titleKey = "arg_title"
 
     /**
-     * Start selection index; stays 0 when the arguments or the key are missing.
+     * Start selection index; stays 0 when the arguments or the key are missing. The first layout
+     * begins at row 0, so that default normally needs no scroll.
      */
     private var position = 0
 
@@ -94,6 +96,36 @@
         return i_2(requireContext(), p())
     }
 
+    /**
+     * Brings the start row into view and selects it. Must run after the first layout of the list.
+     *
+     * scrollToPosition always requests another layout of the list and its parents, even if no row
+     * has to move, so it is only called when the start row is not fully visible.
+     */
+    private fun showStartRow(recyclerView: RecyclerView, layoutManager: LinearLayoutManager) {
+        if (!isRowFullyVisible(layoutManager, position)) {
+            recyclerView.scrollToPosition(position)
+        }
+        // A row that was off screen has no view holder until the requested layout has run; the
+        // lookup then gives null and select is skipped.
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        (holder as? BottomSheetAdapter.ViewHolder)?.select()
+    }
+
+    /**
+     * A row that is cut off at an edge does not count as visible, because scrolling to it would
+     * still move the list.
+     */
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, row: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Empty list, no layout yet, or a row taller than the list
+        if (first == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return row in first..last
+    }
+
     override fun s(dialog: Dialog, style: Int) {
         super.s(dialog, style)
 
@@ -114,7 +146,8 @@
             val recyclerView = it.findViewById<RecyclerView>(R.id.recycler_bottom_sheet_list)
             textView.text = title
             recyclerView.setHasFixedSize(true)
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            val layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = layoutManager
             val adapter = BottomSheetAdapter(position, items!!)
             recyclerView.adapter = adapter
             // The adapter reports the newly tapped position, which is passed on before the sheet
@@ -125,12 +158,9 @@
             }
             val itemOffset = resources.getDimension(R.dimen.item_offset)
             recyclerView.addItemDecoration(SpaceItemDecoration(itemOffset.toInt(), 4), -1)
-            // Posting waits until after layout, so the view holder can exist; if it is still off
-            // screen, the lookup gives null and select is skipped.
-            recyclerView.post {
-                recyclerView.scrollToPosition(position)
-                (recyclerView.findViewHolderForAdapterPosition(position) as? BottomSheetAdapter.ViewHolder?)?.select()
-            }
+            // Posting waits until after the first layout, so it is known which rows are visible and
+            // the view holder can exist.
+            recyclerView.post { showStartRow(recyclerView, layoutManager) }
             it.findViewById<View>(R.id.action_bottom_sheet_list_close)
                 .setOnClickListener { dismiss() }
             it.findViewById<Button>(R.id.action_bottom_sheet_list)
